Calling setMenuBackgroundEffect a second time on the same container, for example when the menu is restyled or the effect setting changes, does not give the look a fresh call would give. Whatever the previous effect left behind stays in place. A gradient faded by OPACITY keeps the container at 90% alpha under NONE. The blur overlay stays on top after switching to NONE or OPACITY. A blur still waiting for its pre-draw can overwrite the newer choice. Each call should produce exactly the look of its own effect type, regardless of what was applied before.

setMenuBackgroundEffect treats the container as if it always started clean, but it writes state that outlives the call in three ways. The OPACITY case with an enabled gradient fades the whole container through setAlpha(0.9f). The BLUR case adds a FrameLayout with the overlay id to the container and gives it a tint, and with a gradient it also sets that frame's alpha to 0.9. The BLUR case also registers a pre-draw listener on the decor view that only runs at the next frame. None of the other branches undoes any of this.

The first consequence is the alpha. Take an OPACITY call with an enabled gradient, followed by a NONE call with the gradient disabled and bgColor 0xFF336699. The NONE branch calls setBackgroundColor(bgColor) and stops. The container keeps alpha 0.9, so the opaque color, and every child inside it, is still drawn at 90%. After a NONE call the result should be the plain color at full strength.

The second consequence is the overlay. After a BLUR call on an Activity, the container has a child frame carrying either a 90% tinted color or a gradient at 0.9 alpha. A later NONE or OPACITY call replaces only the container's own background. The overlay child still draws its tint over that background. Because addView put the overlay after the existing children, it is probably drawn on top of them too. The non-Activity fallback inside BLUR has the same gap: it sets the 90% color on the container and leaves any earlier overlay in place.

The third consequence is the pending listener. BLUR defers its background writes to onPreDraw, so a BLUR call followed by a NONE call in the same frame gives the wrong order. NONE writes its background immediately, then the older listener fires and replaces it with the blurred bitmap and the overlay tint. The effect that was asked for last loses.

There is a smaller leftover inside BLUR alone. If one BLUR call runs with an enabled gradient and a later BLUR call runs without one, the overlay is reused through findViewById, as the comment describes. Its alpha stays at 0.9 while the new background is UiUtils.addOpacity(bgColor, 0.9f). The tint ends up at about 81% instead of the 90% the other branches aim for, assuming addOpacity scales the alpha channel as its use elsewhere in the method suggests.

I want one small private helper that undoes the previous call's residue, run at the start of each effect branch. It puts the container's alpha back to 1. It cancels any blur that has not run yet. Unless told to keep it, it removes the overlay frame. NONE, OPACITY and the non-Activity BLUR fallback call it without keeping the overlay. The Activity BLUR path keeps the overlay, because the existing comment and design rely on reusing that one frame rather than stacking new ones.

The Activity BLUR path still needs the reset. An earlier OPACITY gradient call would otherwise leave the container at 0.9 alpha and fade the blurred bitmap as well. Inside the listener, the branch without a gradient must also set the overlay's alpha back to 1 before applying the 90% color, which removes the 81% case. The gradient branch keeps setting 0.9 as it does today.

I call the helper per case rather than once before the switch. That way the default branch and a null type keep doing nothing to the container. The method comment states that a null type leaves the container background as it was, and I don't want to widen what an unknown effect type touches. The image view handling above the switch stays as it is.

To cancel a pending blur, I could remove the listener from the decor view's observer. That needs the Activity, and a later call may arrive with a different or non-Activity context. Instead, the listener is stored as a tag on the container, and each listener checks that it is still the tagged one before doing anything. The helper clears the tag, and a newer BLUR call replaces it. The superseded listener still removes itself from the observer, then returns true without touching any view, so the frame is not cancelled for nothing. The current listener clears the tag, applies the backgrounds, and keeps returning false as before.

setTag with a key needs an application resource id. Adding a new id resource would mean touching another file, so I reuse R.id.root_menu_background_overlay_color as the tag key. Tag keys and view ids are separate namespaces, so reusing the same number causes no conflict, and I note this in the helper's comment. I considered a static field holding the pending listener. I rejected it because it would tie all containers together and give the class the kind of global state its header says it avoids. The tag keeps the bookkeeping on the view it concerns.

The overlay is removed with viewBackground.removeView. The method only ever adds the overlay as a direct child, and removeView on a view that is not a direct child simply does nothing. Resetting alpha to 1 assumes nothing else in the program deliberately fades this container. That is probably true given how the callers hand in their background view, but it is worth checking. The class header's claim that the helpers keep no state still holds, since the only bookkeeping lives on the view.

Take a BLUR call on an Activity followed by a NONE call before the next frame, with the gradient disabled. Today the NONE color is applied, then the blur listener overwrites it with the bitmap and a 90% tint on the overlay. With the new lines, the NONE call clears the tag, resets alpha and removes the overlay. When the old listener fires it sees it is no longer tagged, unregisters itself and returns true, so the plain color remains.

Take the OPACITY gradient case followed by NONE with color 0xFF336699 again. Today the container is drawn at 0.9 alpha. With the new lines it is drawn at 1.0. A single call on a fresh container behaves exactly as before in every branch. On a fresh container the helper only sets alpha to its default of 1, finds no overlay and no tag, and the remaining lines are unchanged.

A test should pin down four things. First, after OPACITY with a gradient and then NONE, the container's alpha is 1. Second, after BLUR and then OPACITY, the container no longer holds a child with the overlay id. Third, after BLUR and then NONE within one frame, running the pre-draw keeps the NONE background and leaves no overlay. Fourth, two BLUR calls, first with an enabled gradient and then without, leave the overlay at alpha 1 with the 90% color. The method's doc comment should also say that each call first undoes what an earlier call applied.

@@ -37,7 +37,10 @@
      * valid string, and hidden otherwise. The container then gets a gradient (when one is enabled)
      * or the plain color, as is for NONE and at 90% for OPACITY and BLUR. In OPACITY the gradient
      * is faded through the view's alpha, which also fades the container's children, while the
-     * color is faded through its own alpha channel.
+     * color is faded through its own alpha channel. Each NONE, OPACITY or BLUR call first undoes
+     * what an earlier call left on the container (the faded alpha, a blur that has not been drawn
+     * yet and, outside the Activity blur path, the blur overlay), so the result does not depend on
+     * the effect applied before.
      */
     public static void setMenuBackgroundEffect(final Context context, final ViewGroup viewBackground, ImageView view, final int bgColor, String backgroundImage, final GBSettingsGradient backgroundGradient, BrowsingSettings.BrowsingBgEffectType type) {
 
@@ -60,6 +63,7 @@
         if(type != null){
             switch (type) {
                 case NONE:
+                    clearBackgroundEffect(viewBackground, false);
                     if(backgroundGradient != null && backgroundGradient.isEnabled()){
                         viewBackground.setBackground(backgroundGradient.generateDrawable());
                     }else{
@@ -67,6 +71,7 @@
                     }
                     break;
                 case OPACITY:
+                    clearBackgroundEffect(viewBackground, false);
                     if(backgroundGradient != null && backgroundGradient.isEnabled()){
                         viewBackground.setBackground(backgroundGradient.generateDrawable());
                         viewBackground.setAlpha(0.9f);
@@ -78,6 +83,9 @@
                     // Blur needs an Activity to reach the window's decor view; any other context
                     // falls back to the 90% color.
                     if (context instanceof Activity) {
+                        // The overlay is kept for reuse, but the container alpha and any blur
+                        // still waiting for its pre-draw are reset.
+                        clearBackgroundEffect(viewBackground, true);
                         // The overlay frame is looked up by id first, so repeated calls reuse one
                         // overlay instead of stacking new ones.
                         ViewGroup bgTmp = viewBackground.findViewById(R.id.root_menu_background_overlay_color);
@@ -96,11 +104,18 @@
                         final Activity activity = (Activity) context;
                         // Deferred to the next pre-draw so the window content exists when the
                         // background is captured. The listener removes itself first, so it runs
-                        // once per call.
-                        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // once per call, and it only applies its result while it is still the
+                        // pending blur tagged on the container.
+                        final ViewTreeObserver.OnPreDrawListener blurListener = new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (viewBackground.getTag(R.id.root_menu_background_overlay_color) != this) {
+                                    // A later call replaced or cancelled this blur, so its
+                                    // result must not overwrite the newer background.
+                                    return true;
+                                }
+                                viewBackground.setTag(R.id.root_menu_background_overlay_color, null);
                                 Bitmap blurredBackground = BlurBuilderV2.getAppBackgroundBlurred(context, 25);
                                 Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), blurredBackground);
                                 viewBackground.setBackground(backgroundDrawable);
@@ -109,6 +124,8 @@
                                     finalBgTmp.setBackground(backgroundGradient.generateDrawable());
                                     finalBgTmp.setAlpha(0.9f);
                                 }else{
+                                    // A reused overlay may still carry the gradient's alpha.
+                                    finalBgTmp.setAlpha(1f);
                                     finalBgTmp.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
                                 }
 
@@ -116,14 +133,34 @@
                                 // is drawn with the new backgrounds in place.
                                 return false;
                             }
-                        });
+                        };
+                        viewBackground.setTag(R.id.root_menu_background_overlay_color, blurListener);
+                        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(blurListener);
                     } else {
+                        clearBackgroundEffect(viewBackground, false);
                         viewBackground.setBackgroundColor(UiUtils.addOpacity(bgColor, 0.9f));
                     }
                     break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier setMenuBackgroundEffect call may have left on the container: the 90%
+     * view alpha of the OPACITY gradient case, a blur whose pre-draw has not run yet and, unless
+     * keepOverlay is set, the blur overlay frame. The pending blur listener is kept as a tag on the
+     * container, keyed by the overlay id; tag keys and view ids do not collide.
+     */
+    private static void clearBackgroundEffect(ViewGroup viewBackground, boolean keepOverlay) {
+        viewBackground.setAlpha(1f);
+        viewBackground.setTag(R.id.root_menu_background_overlay_color, null);
+        if (!keepOverlay) {
+            View overlay = viewBackground.findViewById(R.id.root_menu_background_overlay_color);
+            if (overlay != null) {
+                viewBackground.removeView(overlay);
             }
         }
     }
